The download prompt dialog tells its caller when the user picks the watermarked download or the VIP upgrade. It says nothing when the user walks away. Tapping the cancel row or pressing the back key just closes it, so the screen that opened it cannot tell that the prompt was refused. It cannot restore state, count refusals or move on. Callers should be able to learn, if they want to, that the dialog closed without a choice, and whether that came from the cancel row or from another way out such as the back key. Existing callers that only handle the two choices must keep working unchanged.

Today the dialog has one listener type, OnClick, with two methods: onDownImg and onVipDownCi. The click handler sends the watermark row to onDownImg and then dismisses. It sends the VIP row to onVipDownCi after dismissing. The cancel row, tv_down_cancle, only calls dismiss(). Separately, dialog.setCancelable(true) lets the back key close the dialog, and the comment above it admits that this happens "without any OnClick callback". So two of the four ways out of this dialog are silent. The owner only hears about the two positive outcomes. If it changed state before showing the prompt, for example by disabling a button or pausing something, it has no hook to undo that when the user declines.

The obvious fix would be a third method, something like onCancel, on OnClick. But OnClick is a public interface that other screens implement, and adding an abstract method would break every one of them at compile time. A default method depends on the language level the project targets, which I would rather not rely on here. So I want a separate, optional listener: an OnCancel interface with its own setOnCancel setter, alongside setOnClick. A caller that never sets it sees exactly today's behaviour. The clickListener field and setOnClick stay as they are.

Next, where to report from. Android's Dialog already separates "cancel" from "dismiss". Dialog.cancel() posts a message that fires the OnCancelListener, and then dismisses. A plain dismiss() fires no cancel listener. The back key, when the dialog is cancelable, goes through cancel. So I register one DialogInterface.OnCancelListener on the dialog in showWarnDialog. I then make the cancel row call dialog.cancel() instead of dismiss(). Both exits now funnel into a single place that reports to OnCancel. Funnelling them this way also means the positive paths cannot trigger a cancel report by accident. The watermark and VIP cases keep calling this class's dismiss(), which calls dialog.dismiss() and never reaches the cancel listener. That matters: reporting onDownImg and then also onCancel would be wrong.

The task also asks to tell the cancel row apart from other cancels, so OnCancel.onCancel takes a boolean byButton. Dialog's cancel listener receives only the DialogInterface and knows nothing about why it fired. So I keep a cancelByButton field. A private helper, used only by the cancel row, sets it to true just before calling dialog.cancel(). The cancel listener copies the field into a local, clears it, and passes the local to the caller's OnCancel if one is set. Clearing before the callback means a caller that reacts by showing the dialog again starts with a clean flag.

One edge case drives a further reset. Dialog.cancel() only posts the cancel message when the dialog has not been cancelled already. After that it just calls dismiss again. If the user double-taps the cancel row before the window goes away, the second tap sets cancelByButton to true, but no listener call follows to clear it. showWarnDialog builds a fresh Dialog each time. Without a reset, a later back-key cancel on that new dialog would be reported as byButton true. So showWarnDialog clears cancelByButton right after creating the new Dialog. It is a one-line guard, but it keeps the flag honest across repeated showings.

The cancel listener is delivered through a handler message, so it runs after cancel() returns. That is fine, because the flag is set before cancel() is called and read only inside the listener. The ordering within a single cancel is therefore always: flag set, message posted, dismiss, then the listener reads the flag. On a back-key press the flag is never set, so the listener reports false.

I keep the helper private and do not expose a public cancel() on DialogDown. A public method would force me to decide what byButton means for a cancel the caller triggers itself, and "button" would be a lie there. Callers that want to close the dialog from code already have dismiss(). I add a short comment to dismiss() saying it closes the dialog without reporting to either listener, since that difference is now something callers may care about.

The comments need mending where the change makes them false or incomplete. The class header says the click listener "reports to the OnClick set through setOnClick". That is still true for the two choices, but it should now say that closing without a choice goes to OnCancel. The comment above setCancelable says the back key closes the dialog without any OnClick callback, which stays true but is no longer the whole story, so it has to say the back key is reported to OnCancel. The javadoc above the click listener describes the ordering of the two positive callbacks. I extend it to say the cancel row now cancels rather than dismisses, and is reported through OnCancel after the dialog starts closing.

The only new import is android.content.DialogInterface, needed for the anonymous OnCancelListener. Everything else is Dialog API the file already uses. setOnCancelListener and cancel() are plain Dialog methods.

To make this concrete with examples: the user taps the cancel row. Today dismiss() runs and nothing is reported. With the new lines, cancelByButton becomes true, dialog.cancel() posts the cancel message and closes the window, and the listener resets the flag and calls the caller's onCancel(true). The user presses back instead. Today the dialog closes silently. With the new lines, Dialog's own cancel path fires the listener with the flag still false, so onCancel(false) is reported. The user taps the watermark row. Today and afterwards, onDownImg runs, then dismiss(), and OnCancel is not called. If no OnCancel was ever set, the listener finds cancelListener null and does nothing, matching current behaviour for every path.

A test should pin down five things. The cancel row produces exactly one onCancel(true). The back key produces onCancel(false). Neither positive row produces any onCancel. Calling dismiss() from code produces none. And showing the dialog a second time after a double-tapped cancel does not carry a stale true into the next back-key cancel. It should also check that a DialogDown with only setOnClick set still behaves as before on every row.

What stays the same: the layout, the prompt text and colour passed to TextUtils.setTextColor, the window sizing and bottom gravity, setCancelable(true), and the order of callbacks and dismissal for the watermark and VIP rows. The public names setOnClick, clickListener, OnClick, showWarnDialog and dismiss are also unchanged.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom dialog offering a watermarked download, a VIP upgrade or cancel.
  * showWarnDialog inflates the layout and fills the prompt text through TextUtils.setTextColor with
  * the text pieces and a highlight colour. It routes the three rows to one click listener, which
- * reports to the OnClick set through setOnClick.
+ * reports the two choices to the OnClick set through setOnClick. Closing the dialog without a
+ * choice, through the cancel row or the back key, is reported to the OnCancel set through
+ * setOnCancel, if one is set.
  */
 package com.draravex.huaka.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,28 @@
 
     }
 
+    /**
+     * Optional listener for the dialog closing without a choice. It is kept apart from OnClick so
+     * that existing OnClick implementations keep compiling.
+     */
+    public interface OnCancel {
+        /**
+         * @param byButton true when the cancel row was tapped, false when the dialog was
+         *                 cancelled in another way, such as the back key
+         */
+        void onCancel(boolean byButton);
+    }
+
+    private OnCancel cancelListener;
+
+    // Set by the cancel row just before it cancels the dialog, read and cleared by the
+    // dialog's cancel listener.
+    private boolean cancelByButton;
+
+    public void setOnCancel(OnCancel oncancel) {
+        this.cancelListener = oncancel;
+    }
+
     public DialogDown(Activity con) {
         activity = con;
 
@@ -43,6 +68,9 @@
     public void showWarnDialog() {
         if (AppUtil.isDismiss(activity)) {
             dialog = new Dialog(activity, R.style.Dialog);
+            // A repeated tap on the cancel row of an earlier dialog may have left the flag set
+            // without a cancel callback to clear it.
+            cancelByButton = false;
             View view = View.inflate(activity, R.layout.dialog_down_lay, null);
             RelativeLayout mDownImg = view.findViewById(R.id.down_img_lay); //下载图片
             RelativeLayout mDownVip = view.findViewById(R.id.down_vip_lay);//下载vip机会
@@ -62,8 +90,19 @@
             mDownVip.setOnClickListener(click);
             mCancle.setOnClickListener(click);
 
-            // The back key can close it without any OnClick callback.
+            // The back key can still close it. It never reaches OnClick, but like the cancel row
+            // it goes through cancel and so is reported to OnCancel.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    boolean byButton = cancelByButton;
+                    cancelByButton = false;
+                    if (null != cancelListener) {
+                        cancelListener.onCancel(byButton);
+                    }
+                }
+            });
             dialog.setContentView(view);
 
             // Zeroing the decor padding and requesting FILL_PARENT for both sides lets the layout
@@ -82,7 +121,9 @@
     }
     /**
      * The watermarked download reports before the dialog closes. The VIP choice closes the dialog
-     * first and then reports, so the VIP callback runs with this dialog already dismissed.
+     * first and then reports, so the VIP callback runs with this dialog already dismissed. The
+     * cancel row cancels the dialog rather than dismissing it, so it is reported to OnCancel and
+     * never to OnClick.
      */
     View.OnClickListener click = new View.OnClickListener() {
 
@@ -99,17 +140,27 @@
                     clickListener.onVipDownCi();
                     break;
                 case R.id.tv_down_cancle: //取消
-                    dismiss();
+                    cancelFromButton();
                     break;
             }
 
         }
     };
 
+    /**
+     * Closes the dialog without reporting to OnClick or OnCancel.
+     */
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
         }
     }
 
+    private void cancelFromButton() {
+        if (null != dialog) {
+            cancelByButton = true;
+            dialog.cancel();
+        }
+    }
+
 }
